The survey screen only refreshes surveys that already have a stored message. A survey that the server returns but the device never stored is silently skipped, so the user cannot see or answer it here. Surveys returned by the refresh should appear in the list even if they were never stored on this device, each only once. They should stay visible however the initial load and the refresh overlap, be scrolled into view, and count as read once shown. Surveys already stored should keep getting their status and count updated as today, and one malformed entry must not block the others.

The refresh ends in changeSurveyStatus, which walks the server's array, looks up a type-90 message whose msgId is "survey" plus the id, and rewrites status and nums in its content. When the lookup gives null, nothing happens. Its own comment says so: surveys with no stored row are skipped and nothing is inserted. The server's answer can therefore change rows but never add one, and the screen depends entirely on the message having reached the local table some other way.

The piece needed to close the gap is already in the class. parseSurveyMessage turns one server object into a type-90 Message under the same "survey" plus id key, keeps the whole object as content so the adapter can parse it, and returns null when one of its four fields is missing or has the wrong type. Using it keeps the stored shape in one place, so I add no second way of building a survey row.

The natural spot for the insert is the branch where the lookup finds nothing. The alternative is to show server surveys straight from the response without storing them. That goes against how the screen works: SurveyMessageTask reads the table again after writing, and the other message screens are told to refresh from stored history. A row that lives only in this list would be missing from those screens and gone again on the next offline start.

Take a server entry with id 12, status 1, addtime 1000 and a createusername, with no stored row. Today the lookup for "survey12" gives null and the loop moves on, so the table read that follows does not contain it. With the change the entry becomes a Message with msgId "survey12", a creation time of 1000000 and readTime 0; it is inserted, and the same table read returns it in creation order.

Now take id 12 already stored with status 1 while the server says status 2. The lookup finds the row, its content gets the new status and nums, and updateInTx saves it. That path stays exactly as it is. The insert sits in the else branch, so a survey is either updated or added, never both. If the server lists the same id twice in one answer, the second occurrence finds the row the first one inserted and merely updates it.

Adding rows makes concurrency matter. The refresh starts on every onResume, so two refresh tasks may overlap if the screen is left and reopened quickly. Two tasks that both look up "survey12" before either inserts would store it twice. That would do lasting harm, because unique() throws when more than one row matches, the catch swallows it, and that survey would never be updated again. I hold a static lock around the whole save, since the second task may belong to another instance of the activity.

I prefer the lock to one large database transaction. Each element has its own try so that a bad entry does not stop the rest, and a failure in a nested updateInTx would mark an enclosing transaction as failed and undo the good entries too. The lock does not cover a writer elsewhere in the program, such as whatever stores a survey message when it is pushed. That window is small, but it still has to be checked whether msgId is unique in the table.

The next problem is the overlap with LoadTask. The comment in onCreate says that whichever task finishes last sets the rows shown. While the refresh only changes existing rows, that is mostly harmless. Once it can add rows, a load that read the table before the insert but finishes after the refresh would replace the fuller list with the shorter one, and the new survey would flash up and vanish.

I settle this with one boolean on the activity, set when the refresh puts its rows in the list. LoadTask fills the list only while that flag is false. In the other order nothing special is needed, because the refresh reads the table after saving and its rows already include everything the load saw. Both onPostExecute methods fill the same list, presumably on the main thread as usual for such tasks, so a plain field is enough. Chaining the refresh behind the load would also work, but it would delay the network request for no gain.

Read state needs attention as well. updateMsgReadTime runs only after the database load, as the comment there states. An added survey whose status is not 2 arrives with readTime 0, so it would sit in front of the user and still count as unread until the screen is opened again. I call the method after a refresh too, but only when that refresh added something. The method posts the refresh bundle for any non-empty list, so calling it every time would send a second bundle on each resume without need.

There is one exception. If the activity is already finishing when the refresh ends, the user has not seen the new rows, so they stay unread. They are stored all the same, and the bundle sent from the background step still lets the message screens pick them up. The next visit to this screen marks them as read in the ordinary way.

Scrolling follows the same rule. The list is sorted oldest first, so new surveys normally land at the bottom, possibly below the visible part. I scroll to the last row when something was added and leave the position alone otherwise, so coming back from reading a survey does not make the list jump. LoadTask keeps scrolling to the end after it finishes, whether or not it filled the list itself.

Both tasks now need the same query, the same in-place refill and the same bundle, so each of these moves into a small shared method. The refill still clears and refills the one list the adapter holds, and a null result still leaves it empty. The bundle keeps its three keys and values. The comments that say the refresh inserts nothing, or that the last task wins, have to be corrected along with the behaviour.

A test should pin down that an unknown survey gives one row with readTime 0 that is stamped once shown, that a second refresh with the same answer adds none, that an entry without addtime is left out while its neighbours are saved, and that a late load does not remove an added row. One consequence deserves a check in the product: if users can delete survey messages elsewhere, a deleted survey that the server still returns will come back, because a missing row does not say why it is missing.

@@ -2,9 +2,10 @@
  * Shows the locally stored type-90 survey messages in a list and refreshes their status from the
  * server. onCreate loads the stored rows through LoadTask. On each onResume, when the user has a
  * survey URL, the screen asks the server for the survey list; SurveyMessageTask then writes each
- * returned survey's status and count into the matching stored message and reloads the list. Both
- * tasks refill the one messages list that the adapter also holds, so that list is cleared and
- * refilled in place rather than replaced. After the database load, unread messages are stamped as
+ * returned survey's status and count into the matching stored message, stores a new message for
+ * each survey that has none yet, and reloads the list. Both tasks refill the one messages list
+ * that the adapter also holds, so that list is cleared and refilled in place rather than replaced.
+ * After the database load, and after a refresh that added surveys, unread messages are stamped as
  * read and an EventBus bundle is posted so message screens refresh.
  */
 package net.cylalix.app.eyu.ui.message.survey;
@@ -50,14 +51,24 @@
      */
     private List<Message> messages = new ArrayList<Message>();
     private SurveyListAdapter surveyListAdapter;
+    /**
+     * Held while server surveys are looked up and stored, so that two overlapping refreshes, even
+     * from two instances of this screen, cannot both insert the same survey.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * True once a network refresh has filled the list. Its rows include the surveys it added, so
+     * a database load that ends later must not replace them.
+     */
+    private boolean listRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.survey_list_activity);
         initUI();
-        // Reads from the database while the network refresh started in onResume runs too;
-        // whichever task finishes last sets the rows shown.
+        // Reads from the database while the network refresh started in onResume runs too; if the
+        // refresh finishes first, its rows stay and this load does not replace them.
         new LoadTask().execute();
     }
 
@@ -91,7 +102,7 @@
     /**
      * Marks each listed message whose readTime is 0 as read at the current time and saves each one
      * separately. The refresh bundle is posted whenever the list is non-empty, even if no message
-     * changed.
+     * changed, so after a network refresh this is called only when surveys were added.
      */
     private void updateMsgReadTime(){
         if (messages != null && messages.size() > 0) {
@@ -105,12 +116,53 @@
                     messageDao.updateInTx(message);
                 }
             }
-            // 更新消息中心和会话界面
-            Bundle bundle = new Bundle();
-            bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
-            bundle.putString("operate", "update");
-            bundle.putString("table", "history");
-            EventBus.getDefault().post(bundle);
+            postMessageRefresh();
+        }
+    }
+
+    /**
+     * 更新消息中心和会话界面
+     */
+    private void postMessageRefresh(){
+        Bundle bundle = new Bundle();
+        bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
+        bundle.putString("operate", "update");
+        bundle.putString("table", "history");
+        EventBus.getDefault().post(bundle);
+    }
+
+    /**
+     * Reads all stored type-90 messages, oldest first, so the newest survey ends up at the bottom
+     * of the list.
+     */
+    private List<Message> loadSurveyMessages(){
+        DaoSession mDaoSession = EyuApplication.I.getDaoSession();
+        MessageDao mDao = mDaoSession.getMessageDao();
+        QueryBuilder<Message> mQb = mDao.queryBuilder();
+        mQb.where(MessageDao.Properties.Type.eq(90));
+        mQb.orderAsc(MessageDao.Properties.CreateTime);
+        return mQb.list();
+    }
+
+    /**
+     * Refills the shared messages list in place and redraws it. A null result empties the list.
+     */
+    private void showMessages(List<Message> result){
+        messages.clear();
+        if (result != null) {
+            messages.addAll(result);
+        }
+        if (surveyListAdapter != null) {
+            surveyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the last row, which is the newest one given the ascending order.
+     */
+    private void scrollToNewest(){
+        if (listview != null) {
+            listview.setSelection(listview.getAdapter().getCount() - 1);
         }
     }
 
@@ -138,8 +190,8 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
                         String code = object.getString("code");
-                        // Only a code of "000000" leads on to updating the stored messages from
-                        // the lists array.
+                        // Only a code of "000000" leads on to updating and adding stored messages
+                        // from the lists array.
                         if ("000000".equals(code)) {
                             JSONArray jsonArray = object.getJSONArray("lists");
                             new SurveyMessageTask().execute(jsonArray);
@@ -156,10 +208,11 @@
 
     /**
      * Turns one server survey object into a type-90 Message whose msgId is "survey" plus the
-     * survey id, the same key changeSurveyStatus looks up. The whole object is kept as content so
-     * the adapter can parse it back into a Survey. addtime is in seconds and becomes milliseconds,
-     * so 1000 gives 1000000. Status 2 counts as already read; any other status stays unread with
-     * readTime 0. Returns null if any of the four fields is missing or has the wrong type.
+     * survey id, the same key saveSurveys looks up. The whole object is kept as content so the
+     * adapter can parse it back into a Survey. addtime is in seconds and becomes milliseconds, so
+     * 1000 gives 1000000. Status 2 counts as already read; any other status gets readTime 0 and
+     * stays unread until updateMsgReadTime stamps it. Returns null if any of the four fields is
+     * missing or has the wrong type.
      */
     private Message parseSurveyMessage(JSONObject object){
         Message message = null;
@@ -198,86 +251,71 @@
         }
 
         protected List<Message> doInBackground(Integer... params) {
-            DaoSession mDaoSession = EyuApplication.I.getDaoSession();
-            MessageDao mDao = mDaoSession.getMessageDao();
-            QueryBuilder<Message> mQb = mDao.queryBuilder();
-            // Oldest first, so the newest survey ends up at the bottom of the list.
-            mQb.where(MessageDao.Properties.Type.eq(90));
-            mQb.orderAsc(MessageDao.Properties.CreateTime);
-            return mQb.list();
+            return loadSurveyMessages();
         }
 
         protected void onPostExecute(List<Message> result) {
             dismissdialog();
-            if (result == null) {
-                result = new ArrayList<Message>();
-            }
-
-            messages.clear();
-            messages.addAll(result);
-            if (surveyListAdapter != null) {
-                surveyListAdapter.notifyDataSetChanged();
-            }
-            if (listview != null) {
-                // Scrolls to the last row, which is the newest one given the ascending order.
-                listview.setSelection(listview.getAdapter().getCount() - 1);
-            }
-            // Runs only after this database load, not after the network refresh.
+            // The rows read here may lack surveys that a faster refresh has just added.
+            if (!listRefreshed) {
+                showMessages(result);
+            }
+            scrollToNewest();
             updateMsgReadTime();
         }
     }
 
     private class SurveyMessageTask extends AsyncTask<JSONArray, Integer, List<Message>> {
+
+        /** How many surveys this refresh stored for the first time. */
+        private int addedCount = 0;
 
         protected List<Message> doInBackground(JSONArray... params) {
             List<Message> mMessages = null;
             if (params != null && params.length != 0) {
-                // Stored rows are updated first, then the refresh bundle is posted and the table
-                // is read again, so the returned list already holds the new status and count.
-                changeSurveyStatus(params[0]);
-                // 更新消息中心和会话界面
-                Bundle bundle = new Bundle();
-                bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
-                bundle.putString("operate", "update");
-                bundle.putString("table", "history");
-                EventBus.getDefault().post(bundle);
-
-                DaoSession mDaoSession = EyuApplication.I.getDaoSession();
-                MessageDao mDao = mDaoSession.getMessageDao();
-                QueryBuilder<Message> mQb = mDao.queryBuilder();
-                mQb.where(MessageDao.Properties.Type.eq(90));
-                mQb.orderAsc(MessageDao.Properties.CreateTime);
-                mMessages = mQb.list();
+                // Rows are updated and added first, then the refresh bundle is posted and the
+                // table is read again, so the returned list already holds the server's surveys.
+                synchronized (SYNC_LOCK) {
+                    addedCount = saveSurveys(params[0]);
+                }
+                postMessageRefresh();
+                mMessages = loadSurveyMessages();
             }
             return mMessages;
         }
 
         protected void onPostExecute(List<Message> result) {
             dismissdialog();
-            if (result == null) {
-                result = new ArrayList<Message>();
-            }
-
-            messages.clear();
-            messages.addAll(result);
-            if (surveyListAdapter != null) {
+            listRefreshed = true;
+            if (listview != null) {
                 listview.clearChoices();
-                surveyListAdapter.notifyDataSetChanged();
+            }
+            showMessages(result);
+            // Without new rows the scroll position and the read times are left alone.
+            if (addedCount > 0) {
+                scrollToNewest();
+                // When the screen is closing the user has not seen the new rows; keep them unread.
+                if (!SurveyListActivity.this.isFinishing()) {
+                    updateMsgReadTime();
+                }
             }
         }
     }
 
     /**
      * For each server survey, finds the stored type-90 message whose msgId is "survey" plus the
-     * survey id and rewrites its content JSON with the server's status and nums. Surveys with no
-     * stored row are skipped and nothing is inserted. Each element has its own try, so one bad
-     * entry does not stop the rest.
-     */
-    private void changeSurveyStatus(JSONArray jsonArray){
+     * survey id and rewrites its content JSON with the server's status and nums. A survey with no
+     * stored row is inserted as a new message, unless parseSurveyMessage cannot read it. Each
+     * element has its own try, so one bad entry does not stop the rest. Call it with SYNC_LOCK
+     * held. Returns the number of messages inserted.
+     */
+    private int saveSurveys(JSONArray jsonArray){
+        int added = 0;
         if (jsonArray != null && jsonArray.length() > 0){
             for(int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    Survey survey = new Gson().fromJson(jsonArray.optJSONObject(i).toString(),Survey.class);
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    Survey survey = new Gson().fromJson(object.toString(),Survey.class);
                     if (survey != null) {
                         DaoSession daoSession = EyuApplication.I.getDaoSession();
                         MessageDao messageDao = daoSession.getMessageDao();
@@ -291,6 +329,12 @@
                             jsonObject.put("nums", survey.getNums());
                             tempdbMsg.setContent(jsonObject.toString());
                             messageDao.updateInTx(tempdbMsg);
+                        } else {
+                            Message newMessage = parseSurveyMessage(object);
+                            if (newMessage != null) {
+                                messageDao.insertInTx(newMessage);
+                                added++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -298,5 +342,6 @@
                 }
             }
         }
+        return added;
     }
 }
